The padded list form of this slot content always adds a fixed extra padding of 16 around the list when it is not full width. Screens that need a narrower or wider inset cannot get one. They would have to copy the whole drawing logic to change a single number. Callers should be able to choose that inset when they build the slot content. Existing callers that pass only the current five arguments must keep exactly today's result, 16 when not full width and 0 when full width. A negative inset should be rejected when the object is built.

Today the non-zero modes build list padding by passing the incoming content padding to X3.f_2.K along with an amount chosen by `z ? 0 : 16`, where z is fullWidth. The 16 is a literal inside the drawing branch. Nothing on the object controls it. The constructor captures modifier, fullWidth, options, content and the mode, but nothing that describes the inset. So the only way to get a different inset is a second copy of this class with another literal. That is the gap I want to close. The amount is a layout decision that belongs to whoever creates the slot content, not to the drawing code.

My plan is to store the inset as a public final int beside the other captured values, the same way modifier and options are stored. The drawing branch then reads `this.inset` where the literal stands. The fullWidth rule stays as it is: when fullWidth is true the amount passed to K is still 0, whatever the inset. Full-width lists are meant to sit flush, and an inset that silently applied there would change their meaning. The modifier handling just above is unchanged: the c_2.b extension still happens only when fullWidth is false.

Compatibility matters more than anything here. The five-argument constructor is how every existing caller builds this object, so it has to stay with the same parameters and the same outcome. I keep it and make it delegate through `this(...)` to a new six-argument constructor, passing a public constant DEFAULT_INSET of 16. The new constructor does the `super(3)` call and the field assignments. A caller that passes nothing new gets 16 exactly as before. I considered a setter or a mutable field. Everything else on this class is final and captured up front, though, and the object is invoked repeatedly during composition. A value that could change between calls would be out of keeping and harder to reason about.

A negative inset makes no sense as padding, so the new constructor throws IllegalArgumentException with the offending value in the message. The check belongs at construction rather than in f, because f runs on every recomposition and a bad value should fail once and early, at the point where the caller made the mistake. The default of 16 passes the check trivially, so the old constructor can never throw.

Mode 0 needs a decision. That branch only validates the padding argument with f6.j.f and then calls ItemLists.itemList with the captured modifier, fullWidth, options, a fixed false and content. It never calls K and has no padding amount at all. I leave it alone, and the field comment and the header say plainly that mode 0 ignores the inset. Inventing a meaning for it there would be a different change.

The comments also have to stay true. The header describes the non-zero modes as turning the padding into list padding. I extend that description to mention the inset and its default. The comment above the K call says the extra padding is 0 or 16. Once the value comes from the field, that sentence would be false, so it now names the inset and its default. The sentence about forwarding only the mask-14 bits of changed2 stays, because that argument does not change.

Two examples. A caller builds with the old constructor, fullWidth false, mode 1. Today K receives 16; afterwards inset is DEFAULT_INSET, so K still receives 16. The same caller using the new constructor with inset 8 gets 8 passed to K, and the modifier is still extended with c_2.b. With fullWidth true and inset 8, K receives 0 both before and after, and the modifier passes through untouched. Building with inset -4 throws at construction with the message "inset must not be negative: -4". Mode 0 with inset 8 draws through ItemLists.itemList exactly as it does now.

A test should pin these down. The five-argument constructor should leave inset at 16. A custom inset should reach K only when fullWidth is false and the mode is non-zero. fullWidth true should always yield 0. A negative inset should throw, while zero should be accepted, since a flush but not full-width list is a legitimate choice. Mode 0 output should not depend on the inset.

@@ -2,7 +2,8 @@
  * Three-argument slot content that draws a list from the captured modifier, options and content,
  * with the form chosen by mode. Mode 0 checks that the padding argument is not null and then calls
  * ItemLists.itemList with a fixed false. Any other mode turns the padding into list padding and
- * calls X2.a_2.e directly.
+ * calls X2.a_2.e directly. In those modes the extra padding around a list that is not full width
+ * is the captured inset, which defaults to 16. Mode 0 ignores the inset.
  */
 package app.ui2;
 
@@ -12,14 +13,27 @@
     public final boolean fullWidth;
     public final B.C_2 options;
     public final e6.c_2 content;
+    // Extra padding passed to K in the non-zero modes when fullWidth is false. Mode 0 ignores it.
+    public final int inset;
 
+    public static final int DEFAULT_INSET = 16;
+
+    // Builds the slot content with the default inset.
     public ScaffoldSlotContent(f0.m_2 modifier, boolean fullWidth, B.C_2 options, e6.c_2 content, int mode) {
+        this(modifier, fullWidth, options, content, mode, DEFAULT_INSET);
+    }
+
+    public ScaffoldSlotContent(f0.m_2 modifier, boolean fullWidth, B.C_2 options, e6.c_2 content, int mode, int inset) {
         super(3);
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.$mode = mode;
         this.modifier = modifier;
         this.fullWidth = fullWidth;
         this.options = options;
         this.content = content;
+        this.inset = inset;
     }
 
     @Override
@@ -60,9 +74,10 @@
                     if (!z) {
                         listModifier = listModifier.d(androidx.compose.foundation.layout.c_2.b);
                     }
-                    // The extra padding is 0 when fullWidth is true and 16 when it is false. Only
-                    // the mask-14 bits of the changed value are forwarded.
-                    F5.d_2 listPadding = X3.f_2.K(contentPadding, z ? 0 : 16, composer2, changed2 & 14);
+                    // The extra padding is 0 when fullWidth is true and the captured inset (16 by
+                    // default) when it is false. Only the mask-14 bits of the changed value are
+                    // forwarded.
+                    F5.d_2 listPadding = X3.f_2.K(contentPadding, z ? 0 : this.inset, composer2, changed2 & 14);
                     X2.a_2.e(listModifier, this.options, listPadding, false, null, null, null, false, this.content, composer2, 0, 248);
                 }
                 return Q5.B_2.a;
